Saving a Java object file or copying a file can destroy the file it was meant to update. Both open the target for writing straight away, so a failed serialization, a full disk or a crash mid-write leaves a truncated file. The download config map is saved this way and read back on playback, and a truncated copy of it quietly reads as null. Copying a file onto itself also empties it while reporting success. Writes should replace the target only when complete, so a failure leaves the previous content readable, and self-copies must not lose data.

Today `copy` and `writeObjToFile` both write in place. `copy` opens `new FileOutputStream(to)` and streams into it, and its catch comment admits that a partly written target is left behind. `writeObjToFile` wraps `new FileOutputStream(file)` in an `ObjectOutputStream`, and its comment says a non-Serializable graph makes the method return false, "possibly leaving a partial file". In both cases the old content is gone the moment the stream is opened, because `FileOutputStream` truncates on open. The damage is done before any byte of the new data is known to be good.

This matters because of how object files are used. The download manager writes its map with `writeObjToFile` and reads it back with `readObjectFromFile`, and the playback screen reads a `.qxcconfig` object the same way. `readObjectFromFile` turns any failure, a corrupt stream included, into null, just like a missing file. One failed save therefore turns a good config into "no config", and nothing downstream can tell the difference.

There is also a sharper bug in `copy`. When `from` and `to` name the same file, the output stream truncates it before the input stream reads anything. The loop sees end of file at once, `flush` succeeds and the method returns true. A 100-byte file comes back as a 0-byte file, and the result says the copy worked.

The remedy I want is the usual replace-by-rename. All the data goes to a sibling file next to the target, named after the target with a fixed suffix. That file is flushed and synced. Only then is it renamed over the target. A rename within one directory is atomic on Android's file systems, so a reader sees either the old file or the new one, never half of each. The sync before the rename matters: without it, a power loss just after the rename can leave the new name pointing at data that never reached the disk. `FileOutputStream.getFD().sync()` is in the standard library. To call it in `copy`, the output variable becomes a `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes.

Another option the code suggests is to keep writing in place and delete the partial target on failure. That turns a corrupt file into a missing one, which is no better for a reader that already treats both as null. It also does nothing for a crash, where no catch block runs. Writing to a unique name from `File.createTempFile` would avoid clashes between two writers of one target. But every crash would then leave another stray file behind. A fixed sibling name is simply overwritten by the next attempt. Two writers racing on one target already clobber each other today, so the fixed name loses nothing.

`File.renameTo` can refuse to replace an existing file on some file systems. So the replace step falls back to a second path. It moves the old target to a backup sibling, renames the temporary file into place, then deletes the backup. If that second rename also fails, the backup is renamed back. A crash between those two renames can still leave only the backup. So reading must look for it: `readObjectFromFile` and `readFileBytes` (and through it `readFileString` and the play-data readers) fall back to the backup when the target is missing. The backup is always a complete earlier version, so reading it is safe. A successful replace deletes any stale backup, so old data can never resurface after a later deliberate removal of the target.

The replace step refuses to put a file where a directory stands. Today copying onto a directory fails because `FileOutputStream` cannot open it, and the method returns false. Without a guard, the fallback path would rename the directory aside and put a file in its place. With the guard, the result stays false and the temporary file is deleted. The copy is now written out before failing, which wastes a little work, but the outcome matches. A directory as `from` still fails on `new FileInputStream(from)` before the temporary file exists. `finishWrite` then deletes nothing that matters and returns false, as before.

For self-copies I compare canonical files. When `getCanonicalFile` throws, absolute files are compared instead. If they match, `copy` returns `from.isFile()`. A regular file copied onto itself is already in place, so true is the honest answer, and the bytes are left untouched. A directory onto itself returns false, as it does today through the failing input stream. The temporary-file scheme alone would also make self-copy safe, since reading the original and renaming the copy over it leaves the same bytes. The explicit check just avoids a pointless full rewrite.

Working through the examples. Take `copy(f, f)` on a 100-byte file. Today it returns true and leaves `f` at 0 bytes. With the new code it returns true and `f` still has its 100 bytes. Take `writeObjToFile(map, path)` where the map holds a value that is not Serializable, and `path` already holds a good map. Today the existing file is truncated and the stream header is written. Then `NotSerializableException` is thrown, and the method returns false with a fragment left on disk. A later `readObjectFromFile(path)` then fails to read the stream and returns null. With the new code the fragment goes to the sibling file, which is deleted. The method still returns false, and `readObjectFromFile(path)` returns the old map.

What callers see changes only in failure cases. Return values on success are unchanged: true from both writers, the same objects and strings from the readers. Failures now keep the previous target instead of a fragment. A missing target with a leftover backup now reads as the backup's content instead of null. Each write now costs one fsync, which is a deliberate price for a config file and for downloaded copies. While a write is in progress, a sibling file exists next to the target, and `getFileSize` on the parent directory counts it. `deleteDir` removes these siblings along with everything else.

Streams are closed through the existing `close` helper in `finally`. In `writeObjToFile` I keep the `FileOutputStream` in its own variable and close it after the `ObjectOutputStream`. If the `ObjectOutputStream` constructor itself throws, the file descriptor is still released. The double close on success is harmless. The temporary file is deleted only after both streams are closed, so the delete cannot be blocked by an open handle.

The comments that the new behaviour makes false must change: the catch comment in `copy`, the partial-file remark in `writeObjToFile` and the top-of-file summary. The file format of object files and copies is byte-for-byte what it was. Only the way it reaches its final name differs, so saved data from earlier versions reads exactly as before.

A test should pin down the following. A self-copy keeps its content and returns true. A copy from a directory returns false and leaves no sibling file. A copy onto an existing directory returns false and leaves the directory intact. `writeObjToFile` with a non-Serializable object keeps an earlier good file and leaves no temporary sibling. `readObjectFromFile` returns the backup's object when only the backup exists. After a successful write, no backup sibling remains.

@@ -2,7 +2,9 @@
  * File helpers for the SDK: recursive delete and size, stream copy, whole-file reads, Java object
  * serialization, per-class tokens in the SDK cache, and the text forms of messages and play data.
  * Streams are closed through close, which ignores close errors. Most failures are logged and
- * turned into null, false or 0 rather than thrown.
+ * turned into null, false or 0 rather than thrown. Copies and object files are written to a
+ * temporary sibling and renamed over the target only once complete, so a failed write leaves the
+ * previous file in place.
  */
 package com.tortavo.classcommonlib.utils.file;
 
@@ -24,7 +26,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +35,10 @@
 public class FileUtil {
 
     private static final String TOKEN_KEY = "CACHE_KEY_CLASS_TOKEN_";
+
+    // Suffixes of the sibling files used while a target file is being replaced.
+    private static final String TEMP_SUFFIX = ".writing";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public static String addLastSeparator(String path) {
         if (path == null) {
@@ -79,32 +84,41 @@
         if (from == null || !from.exists() || to == null) {
             return false;
         }
-        // Missing parent directories are created first; an existing target is overwritten.
+        if (isSameFile(from, to)) {
+            // Opening the target would truncate the source before it is read. A file copied onto
+            // itself is already in place, so it is left untouched; a directory still fails.
+            return from.isFile();
+        }
+        // Missing parent directories are created first. The data goes to a temporary file next to
+        // the target, which replaces an existing target only after the whole copy is written.
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = getTempFile(to);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // On an IOException mid-copy, the partly written target is left in place and false is
-            // returned.
-            e.printStackTrace();
-            return false;
+            // On an IOException mid-copy, the temporary file is removed, an existing target keeps
+            // its old content and false is returned.
+            e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
+        return finishWrite(temp, to, written);
     }
 
     public static long getFileSize(File file) {
@@ -135,8 +149,8 @@
         if (path == null) {
             return null;
         }
-        File file = new File(path);
-        if (!file.exists()) {
+        File file = readableFile(new File(path));
+        if (file == null) {
             return null;
         }
         InputStream in = null;
@@ -160,8 +174,8 @@
     }
 
     public static Object readObjectFromFile(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
+        File file = readableFile(new File(path));
+        if (file == null) {
             return null;
         }
         ObjectInputStream in = null;
@@ -184,20 +198,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = getTempFile(file);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            // The object graph must be Serializable; otherwise writeObject throws an IOException
-            // and the method returns false, possibly leaving a partial file.
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
+            // The object graph must be Serializable; otherwise writeObject throws an IOException,
+            // the method returns false, the temporary file is removed and the file at path keeps
+            // its previous content.
             out.writeObject(obj);
             out.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
-        }
+            close(fos);
+        }
+        return finishWrite(temp, file, written);
     }
 
     public static void saveTokenByClassId(String classId, String token) {
@@ -293,6 +314,67 @@
         return JSON.parseObject(json);
     }
 
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    private static File readableFile(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        // A crash between the two renames of replaceFile can leave only the backup; it holds the
+        // last complete content, so it stands in for the missing file.
+        File backup = getBackupFile(file);
+        return backup.isFile() ? backup : null;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static boolean finishWrite(File temp, File target, boolean written) {
+        if (written && replaceFile(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            // A directory is never replaced by a file, just as it could never be opened for
+            // writing.
+            return false;
+        }
+        File backup = getBackupFile(target);
+        // Renaming within one directory is atomic on Android, so readers see either the old or
+        // the new content, never a partly written file.
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old target is moved to
+        // the backup first and put back if the second rename fails as well.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
